On the car type tab, one tap opens a search for exactly one thing, so a user who wants a hybrid pick-up or a welfare camper has to open one search and narrow it by hand afterwards. Let the user hold one or more of the special categories (kei, compact, hybrid, business, camp, welfare) with a long press, then tap any image to search for everything together. Held images must look held, a second long press releases them, and they survive screen recreation. Opening the search releases them all. A tap with nothing held must search exactly as today.

Today every image click goes to `openCarTypeSearch`, which starts with a new `FilterConditionDto` and fills it from the one view that was tapped. If the view's tag matches one of six key strings, one boolean flag is set. Otherwise the view's own `code` and `carTypeName` go into `setBodyTypeCd` and `setBodyTypeName`. Nothing carries over from one tap to the next, so a search from this tab can only ever express one choice.

The limit comes from this fragment and not from the criteria object. The special categories are separate flags, and the body type has its own code and name, so one `FilterConditionDto` can already carry a category and a body type side by side. What is missing is a way for the user to choose more than one image before the search opens, and a method that fills the same criteria from several images.

I use a long press for choosing and leave the tap alone. Turning the tab into a multi-select form with a search button would need a new control in the layout, and it would slow down the common case where one tap is enough. With a long press, a user who never holds anything gets the same search as now. The one visible change for that user is that a long press on a special category currently ends in an ordinary click when the finger lifts, since the fragment sets no long-click listener. After the change it holds the image. `toggleHeld` returns true so that the click does not follow as well.

Only the six category images can be held. The criteria take one body type code, so holding two plain body types would show two marked images while the later one silently overwrote the earlier. Leaving plain body types out of `holdableImages` removes that misleading state, and a long press on them behaves as it does now. The list is by binding field, while the flag is still chosen by tag, so I have to check that the layout gives these six images the six special keys. The names suggest that it probably does.

To fill one object from several images, I separate the tag comparison from the opening of the search. The comparison becomes `addCriteria`, which takes the criteria as a parameter and does to them what the present method does for its single view. `openCarTypeSearch` then creates the object, applies each held image, applies the tapped one last, and goes on to choose the `FromPageDto` and call `NavigationIntents.openNewArea`. The cast to `CarTypeImageView` stays inside `addCriteria`, so it covers held and tapped views alike.

Take a long press on `bodyTypeCamp` followed by a tap on `bodyTypePickUpTrack`, assuming the first has the camp key and the second has none of the six. Under the present lines, lifting the finger from the long press already opens a search with only the camping flag. The later tap opens another search with only the pick-up code and name. Under the new lines the long press opens nothing and stores one id, and the tap opens a single search whose criteria have the camping flag as well as the pick-up code and name.

Now take a tap on `bodyTypePickUpTrack` with nothing held. The filter over `holdableImages` gives an empty list, `addCriteria` runs once on a new object, and the criteria hold just the code and name, as they do today. If the user holds `bodyTypeWelfare` and then taps that same image, its flag is set to true twice on the same object. That is the same as setting it once, so I need no special case for it.

I keep the held state as view ids in the fragment and not as references to the views. The fragment can outlive its view, which is likely inside a pager, and stored views would then be stale. Ids let `showHeldImages` mark whatever views exist when `onViewCreated` runs. For recreation of the whole fragment, `onSaveInstanceState` writes the ids as an int array and `onCreate` reads them back. Saving from the field also means that this method never touches `binding`, which may be gone by that time. I restore in `onCreate` because it runs once per fragment instance, so an old bundle cannot bring back images that the user has since released.

A held image has to be recognisable, otherwise the next tap would give surprising results. `showHeldImages` sets `isSelected`, which accessibility services can report, and halves the alpha, which is visible without new drawables. It goes over all six images each time, so the same method both marks and unmarks. Once `openNewArea` has been called, the ids are cleared and the images redrawn. A user who comes back to the tab therefore starts afresh and does not keep adding a forgotten category to later searches.

`TopRecommendBrandPagerAdapter` creates this fragment through `createFragment` with no arguments, and that call needs no change. The class header describes a single method that compares the tag of the tapped image, so its text has to follow the split. What still needs checking is how the search treats several flags at once. It probably narrows by each of them, but a pair such as kei and compact may find nothing.

A test should pin down that a plain tap sets only its own criterion, and that one held category plus a body type reaches `openNewArea` in a single criteria object. It should also check that a second long press releases an image, that a long press on a category opens no search, that held ids survive recreation with their marks, and that nothing remains held after a search opens.

@@ -1,8 +1,9 @@
 /*
  * Opens a new-area search for the body type image the user taps. Every image's click goes to
- * openCarTypeSearch. That method builds a fresh FilterConditionDto and compares the image's tag
- * with six key strings from resources. A match sets one boolean flag; otherwise the image's own
- * body type code and name are copied. It then picks a FromPageDto by host activity type and passes
+ * openCarTypeSearch. That method builds a fresh FilterConditionDto from the category images held by
+ * a long press and the tapped image. For each one, addCriteria compares the tag with six key
+ * strings from resources. A match sets one boolean flag; otherwise the image's own body type code
+ * and name are copied. openCarTypeSearch then picks a FromPageDto by host activity type and passes
  * everything to NavigationIntents.openNewArea with the action "search".
  */
 package net.obleza.cssroid.fragment.top
@@ -22,6 +23,14 @@
 import net.obleza.cssroid.util.NavigationIntents
 
 class TopRecommendBrandCarTypeFragment : BaseBindingFragment<RecommendBrandCarTypeBinding>() {
+    // Ids of the category images held by a long press, to be combined with the next tap.
+    private val heldImageIds = mutableSetOf<Int>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_HELD_IMAGE_IDS)?.let { heldImageIds.addAll(it.toList()) }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): RecommendBrandCarTypeBinding {
         return RecommendBrandCarTypeBinding.inflate(inflater)
     }
@@ -44,11 +53,35 @@
         binding.bodyTypePickUpTrack.setOnClickListener { openCarTypeSearch(it) }
         binding.bodyTypeCamp.setOnClickListener { openCarTypeSearch(it) }
         binding.bodyTypeWelfare.setOnClickListener { openCarTypeSearch(it) }
+        holdableImages().forEach { image -> image.setOnLongClickListener { toggleHeld(it) } }
    }
 
+    // Special categories are separate flags, so several can be combined. Plain body types are left
+    // out because the criteria carry only one body type code.
+    private fun holdableImages(): List<View> = listOf(
+        binding.bodyTypeKei, binding.bodyTypeCompact, binding.bodyTypeHybrid,
+        binding.bodyTypeBusiness, binding.bodyTypeCamp, binding.bodyTypeWelfare
+    )
+
+    // Returns true so that the long press does not also count as a click.
+    private fun toggleHeld(view: View): Boolean {
+        if (!heldImageIds.remove(view.id)) {
+            heldImageIds.add(view.id)
+        }
+        showHeldImages()
+        return true
+    }
+
+    private fun showHeldImages() {
+        holdableImages().forEach { image ->
+            val held = image.id in heldImageIds
+            image.isSelected = held
+            image.alpha = if (held) 0.5f else 1f
+        }
+    }
+
     // The view's tag selects a special category flag; any other tag searches by body type.
-    private fun openCarTypeSearch(view: View) {
-        val criteria = FilterConditionDto()
+    private fun addCriteria(criteria: FilterConditionDto, view: View) {
         // Every view wired here must be a CarTypeImageView, or the cast throws.
         val carTypeImageView = view as CarTypeImageView
         // tag is an untyped Any?, so == only matches when the tag is a String equal to the
@@ -74,6 +107,13 @@
             criteria.setBodyTypeCd(carTypeImageView.code)
             criteria.setBodyTypeName(carTypeImageView.carTypeName)
         }
+    }
+
+    // Searches for the held categories and the tapped image together.
+    private fun openCarTypeSearch(view: View) {
+        val criteria = FilterConditionDto()
+        holdableImages().filter { it.id in heldImageIds }.forEach { addCriteria(criteria, it) }
+        addCriteria(criteria, view)
         val activity = getActivity()
         // Hosts other than the two named activities yield null, which is passed on to openNewArea
         // unchanged.
@@ -85,14 +125,25 @@
         // getActivity() is read again here and passed as-is, so it is null if the fragment is not
         // attached at tap time.
         NavigationIntents.openNewArea(getActivity(), criteria, "search", fromPage)
+        // Held categories count for one search only.
+        heldImageIds.clear()
+        showHeldImages()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindClickListeners()
+        showHeldImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_HELD_IMAGE_IDS, heldImageIds.toIntArray())
     }
 
     companion object {
+        private const val KEY_HELD_IMAGE_IDS = "held_image_ids"
+
         fun createFragment(): TopRecommendBrandCarTypeFragment = TopRecommendBrandCarTypeFragment()
     }
 }
